Metadata decoding gives no sign of trouble. When an entry is cut short, the reader returns whatever it has filled so far. Unknown tags are skipped one byte at a time, and a single byte left at the end is ignored. A caller with corrupt or truncated input gets a partial result that looks like a valid one.

Keep the current lenient behaviour exactly as it is. Add a strict way to read the same metadata that fails instead. The failure should say which tag failed, where its entry starts, how many bytes its value needs and how many were left.

Today readMetadata creates a MetadataBuilder and loops while dataAvail() is greater than 1. Each pass reads a one-byte tag and switches on it. Every known tag except 6 first compares available() with a fixed size: 8, 5, 4, 1 or 20. If too few bytes remain, it returns builder.build() at once. Tag 6 calls readString with no check. The default branch only breaks, so an unknown tag costs one byte and the next byte is taken as a new tag. When a single byte remains, the loop condition fails and that byte is never read.

All three of these exits look the same from outside. The method returns a d0_2 in every case, and nothing shows whether it decoded every entry or stopped halfway.

A caller that wants to reject bad input cannot do it today. It can check available() afterwards, but that only covers the early return, and only by chance. An unknown tag in the middle may still consume the rest of the data and leave nothing behind. The information exists only inside the loop, at the moment the method decides to stop or skip. So the reporting has to live there too.

I considered changing readMetadata itself to throw, but that breaks every caller that relies on the forgiving behaviour. A boolean parameter on the public method would work, but it forces callers to pass a bare flag. So I keep readMetadata() exactly as it is and add readMetadataStrict(). Both delegate to one private readMetadata(boolean strict), so the two modes cannot drift apart in the values they decode.

The strict path throws a nested MalformedMetadataException, a RuntimeException like those Parcel reads already raise. It carries four public fields. The tag is the byte that failed. The offset is parcel.dataPosition() taken just before that tag byte is read. Needed is the value size the tag calls for, and remaining is available() right after the tag. For an unknown tag there is no size, so needed and remaining are 0. The message repeats the same numbers.

The size checks are spread across the switch as literals. To share them between the two modes, I move them into a private static valueSize(byte tag). It returns the same numbers the cases use today: 8 for tags 1, 9 and 10; 5 for 2 and 7; 4 for 3, 8 and 11; 1 for 4 and 5; 20 for 12; and -1 for any other tag. Tag 6 gets 4, the length prefix a string needs at minimum.

The loop then does one check before the switch, and each case just reads its value and sets it on the builder. The lenient check runs for every tag except 6, so tag 6 still reads its string unchecked, exactly as it does now. In strict mode the check also covers tag 6. A text entry with fewer than 4 bytes left fails rather than producing whatever readString returns.

A length prefix that claims more bytes than remain is still not caught. I do not try to guess at readString's behaviour there, and the strict doc comment names only the 4-byte minimum.

Tags 4 and 5 need 1 byte, and the loop already guarantees at least one byte after the tag. So those checks never fire in either mode, as now.

After the loop, the strict path handles the single leftover byte that lenient mode ignores. If dataAvail() is exactly 1, it reads that byte as a tag. An unknown tag throws as unknown; a known one throws as truncated, with remaining 0. The lenient path skips this block, so the byte stays unread there, as the existing comment says.

One oddity stays as it is. readDelay reads only the type byte when the unit matches c(), yet both modes still ask for 5 bytes before a delay entry. A short final delay entry therefore counts as truncated. I note this in readDelay's comment rather than changing the size, because changing it would alter what lenient mode returns.

Some examples, counting positions one per byte as the file's comments do. Take three bytes: 3, then two more. Today readMetadata reads tag 3, finds available() at 2, below 4, and returns an empty builder. readMetadata() still does that. readMetadataStrict() throws with tag 3, offset 0, needed 4 and remaining 2.

Take 4, 1, 99, 1, 1. Lenient mode reads speed mode 1, then skips tag 99 at position 2. It then reads tag 1 at position 3, sees 1 byte against 8, and returns a builder with the speed mode set. Strict mode throws at tag 99 with offset 2.

Take 5, 0, 8. Both modes decode the quality mode. Lenient mode then stops with one byte unread. Strict mode reads tag 8 at offset 2 and throws with needed 4 and remaining 0.

Tests should pin down several things. readMetadata returns the same partial results as before for all three kinds of exit, including an unchecked tag 6. Strict mode throws each kind with the right tag, offset, needed and remaining. Strict mode and readMetadata return the same values on well-formed input. The header comment gains a sentence on the strict mode. The loop comment about unknown tags now says that skipping happens only in lenient mode.

@@ -3,7 +3,9 @@
  * reads that all advance one shared data position. Composite readers such as position, delay,
  * flags and size are built from the primitive reads, so values must be read in the order they were
  * written. readMetadata walks tag-value entries into a builder and returns early as soon as the
- * bytes left are fewer than a tag's value needs.
+ * bytes left are fewer than a tag's value needs. readMetadataStrict reads the same entries but
+ * throws MalformedMetadataException where readMetadata would stop early, skip an unknown tag or
+ * leave a trailing byte unread.
  */
 package app.core2;
 
@@ -25,6 +27,27 @@
 public final class ParcelReader {
 
     public final Parcel parcel;
+
+    /**
+     * Thrown by readMetadataStrict when an entry cannot be decoded. offset is the data position of
+     * the entry's tag byte, needed the bytes the tag's value requires and remaining the bytes left
+     * after the tag; both are 0 for an unknown tag.
+     */
+    public static final class MalformedMetadataException extends RuntimeException {
+
+        public final byte tag;
+        public final int offset;
+        public final int needed;
+        public final int remaining;
+
+        MalformedMetadataException(String message, byte tag, int offset, int needed, int remaining) {
+            super(message);
+            this.tag = tag;
+            this.offset = offset;
+            this.needed = needed;
+            this.remaining = remaining;
+        }
+    }
 
     public ParcelReader(String bytes) {
         parcel = Parcel.obtain();
@@ -110,71 +133,129 @@
 
     /* Each entry is a one-byte tag followed by its value; reading stops when too few bytes remain. */
     public final d0_2 readMetadata() {
+        return readMetadata(false);
+    }
+
+    /**
+     * Reads the same entries as readMetadata but throws MalformedMetadataException instead of
+     * returning a partly filled result: for an unknown tag, for an entry whose value needs more
+     * bytes than are left, for a text entry with fewer than 4 bytes for its length, and for a single
+     * trailing byte that readMetadata leaves unread.
+     */
+    public final d0_2 readMetadataStrict() {
+        return readMetadata(true);
+    }
+
+    private d0_2 readMetadata(boolean strict) {
         MetadataBuilder builder = new MetadataBuilder(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 16383, null);
         // Needs at least 2 bytes, a tag plus one value byte, so a single trailing byte ends the
         // loop unread. Example: 3 bytes left and tag 3 leaves available() at 2, below 4, so the
-        // builder is returned as filled so far.
+        // builder is returned as filled so far, or strict mode throws.
         while (parcel.dataAvail() > 1) {
+            int offset = parcel.dataPosition();
             byte tag = readByte();
+            int needed = valueSize(tag);
+            if (needed < 0) {
+                // An unknown tag consumes only its tag byte, so in lenient mode the next byte is
+                // read as a new tag.
+                if (strict) throw unknownTag(tag, offset);
+                continue;
+            }
+            // Lenient mode reads text entries without a size check.
+            if ((strict || tag != 6) && available() < needed) {
+                if (strict) throw truncated(tag, offset, needed);
+                return builder.build();
+            }
             switch (tag) {
                 case 1:
-                    if (available() < 8) return builder.build();
                     builder.setTimestamp(readTimestamp());
                     break;
                 case 2:
-                    if (available() < 5) return builder.build();
                     builder.setDelay(readDelay());
                     break;
                 case 3:
-                    if (available() < 4) return builder.build();
                     builder.setFormat(readFormat());
                     break;
                 case 4:
-                    if (available() < 1) return builder.build();
                     builder.setSpeedMode(f3.w_2.c(readSpeedMode()));
                     break;
                 case 5:
-                    if (available() < 1) return builder.build();
                     builder.setQualityMode(f3.x_2.e(readQualityMode()));
                     break;
                 case 6:
                     builder.setText(readString());
                     break;
                 case 7:
-                    if (available() < 5) return builder.build();
                     builder.setExtraDelay(readDelay());
                     break;
                 case 8:
-                    if (available() < 4) return builder.build();
                     builder.setScale(a_2.b(readScaledFloat()));
                     break;
                 case 9:
-                    if (available() < 8) return builder.build();
                     builder.setSize(readSize());
                     break;
                 case 10:
-                    if (available() < 8) return builder.build();
                     builder.setExtraTimestamp(readTimestamp());
                     break;
                 case 11:
-                    if (available() < 4) return builder.build();
                     builder.setFlags(readFlags());
                     break;
                 case 12:
-                    if (available() < 20) return builder.build();
                     builder.setPosition(readPosition());
                     break;
-                // An unknown tag consumes only its tag byte, so the next byte is read as a new
-                // tag.
                 default:
                     break;
             }
+        }
+        // Strict mode reports the single trailing byte that lenient mode leaves unread.
+        if (strict && parcel.dataAvail() == 1) {
+            int offset = parcel.dataPosition();
+            byte tag = readByte();
+            int needed = valueSize(tag);
+            if (needed < 0) throw unknownTag(tag, offset);
+            throw truncated(tag, offset, needed);
         }
         return builder.build();
     }
 
     public final String readString() {
         return parcel.readString();
+    }
+
+    /* Bytes a tag's value needs before it is read, or -1 for a tag readMetadata does not know. */
+    private static int valueSize(byte tag) {
+        switch (tag) {
+            case 4:
+            case 5:
+                return 1;
+            case 3:
+            case 6:
+            case 8:
+            case 11:
+                return 4;
+            case 2:
+            case 7:
+                return 5;
+            case 1:
+            case 9:
+            case 10:
+                return 8;
+            case 12:
+                return 20;
+            default:
+                return -1;
+        }
+    }
+
+    private MalformedMetadataException truncated(byte tag, int offset, int needed) {
+        int remaining = available();
+        return new MalformedMetadataException("Metadata tag " + tag + " at offset " + offset + " needs "
+                + needed + " bytes but " + remaining + " remain", tag, offset, needed, remaining);
+    }
+
+    private static MalformedMetadataException unknownTag(byte tag, int offset) {
+        return new MalformedMetadataException("Unknown metadata tag " + tag + " at offset " + offset,
+                tag, offset, 0, 0);
     }
 
     /**
@@ -203,7 +284,8 @@
     /**
      * Type 1 selects b(), type 2 selects a() and anything else c() of o3.x_2.b. When o3.x_2.g
      * holds for that unit and c(), it returns o3.v_2.b.a() without reading the float, so the entry
-     * consumes 1 byte instead of 5.
+     * consumes 1 byte instead of 5. readMetadata and readMetadataStrict still require 5 bytes
+     * before a delay entry, so a shorter final delay entry counts as truncated.
      */
     public final long readDelay() {
         byte type = readByte();
